The customer type popup gives no hint of which row is currently chosen. Tapping a row reports it to the screen, but every name is then drawn exactly as before, so a user who opens the list again cannot tell what is in effect.

Let a screen ask for the selected row to be marked visibly next to its name. The mark should follow taps, and a screen should be able to preset the selected position and read it back. Loading a list starts with nothing selected. Screens that do not ask for the mark must look as they do today.

The view draws each row by writing the name into the title and, on a tap, looks up the tapped entry and passes it to the callback. Nothing is kept after that. The view does not know which row was picked last, so it cannot show it, and a screen that leaves the popup in place between openings gets an identical list every time. For something used to pick a filter or a category, that is an awkward gap.

The need splits into two parts: remember a position, and let the row drawing react to it. Both belong here rather than in the screens, because the adapter is created inside refreshCustTypes and no caller takes part in the binding of a row. A screen could only fake a mark by changing the names in its own list, which would then leak into whatever it does with the chosen entry in the callback.

I remember a position and not the CustType itself. Comparing entries would depend on how that class defines equality, which I would have to check, and comparing names would mark two rows if two entries happened to share one. The list behind the adapter is the same list the click handler indexes, so a position names exactly one row for as long as that list is in use. The one assumption is that the position handed to convert is the row index, which its name says and which is probably so.

The price of a position is that it means nothing once another list arrives. If row 2 was picked and a shorter or reordered list is loaded, row 2 is either absent or something else. So refreshCustTypes resets the selection to AdapterView.INVALID_POSITION before building the adapter. A screen that reloads equivalent content can read the position first and set it again afterwards. That order matters, so the comment on the setter has to state it.

For the look of the mark I considered ListView's own single choice mode. It only puts a checked or activated state on the row, and whether that shows anything depends on the row layout's background, which I would have to check and probably change. A check character in front of the name needs only the setText call that convert already makes. I put it in front and not behind because a long name is probably cut at its end, and the mark would be the first thing lost.

Take a list with the names Dealer and Retail. Today, tapping position 1 reports Retail and the titles stay Dealer and Retail. With marking on, the same tap gives Dealer and "✓ Retail", and a later tap on position 0 gives "✓ Dealer" and Retail. With marking off, the condition in convert is false for every row, so the title receives custType.name just as it does now. The CustType passed to the callback keeps its plain name in all cases, since the prefix exists only in the string given to the title.

Marking has to be opt-in. Many screens use this view, CustomerManagerActivity and NoticeActivity among them, and some may treat a row as a one-off action for which a lasting mark would be misleading. The switch therefore starts as false. The position is still recorded while it is off, so turning it on later shows the last pick at once, but no redraw is triggered by taps in that state. Turning the switch to the value it already has does nothing.

In the click handler the selection is stored before the callback runs. A callback is free to call refreshCustTypes, which clears the selection for the new list. If the position were stored after the callback returned, it would land on the new list and mark a row nobody chose. Storing it first lets the reset win. Recycled row views are not a problem either, because the title is written on every bind, so an old mark cannot linger on a reused row.

The setters can be called before the first refreshCustTypes, when there is no adapter yet, so the redraw has to tolerate that. A position outside the list needs no special treatment: it equals no row index and leaves nothing marked, which is also how a caller clears the selection with INVALID_POSITION. An entry with a null name would read as the mark followed by "null", but only when it is selected with marking on, and entries probably always carry a name.

A test should pin down that titles are plain by default even after a tap, that exactly one title carries the mark once marking is on and that it moves with the next tap, and that a preset position is marked without any tap. It should also check that loading a list resets the position, including when the load happens inside the callback, and that the callback receives the entry with its name unchanged.

@@ -3,7 +3,8 @@
  * row to ICustTypeClickCallback. The constructors only inflate and inject the layout, so nothing
  * is shown until refreshCustTypes is called. Each such call builds a fresh adapter and item-click
  * listener bound to the list passed in. The callback may be set at any time, since it is read when
- * a row is tapped.
+ * a row is tapped. The selected row can carry a mark in front of its name; that is off until a
+ * caller turns it on, and every new list starts with nothing selected.
  */
 package com.landavel.bts.ui.widget;
 
@@ -43,7 +44,22 @@
      */
     Context mContext;
 
+    /**
+     * Put in front of the name of the selected row, so that a long name cannot push it out.
+     */
+    private static final String SELECTED_MARK = "✓ ";
+
     private ICustTypeClickCallback iCallback;
+
+    /**
+     * Whether the selected row is marked. Off by default, as not every list is a lasting choice.
+     */
+    private boolean showSelectedMark = false;
+
+    /**
+     * Index into the list last passed to refreshCustTypes, or INVALID_POSITION for none.
+     */
+    private int selectedCustTypePosition = AdapterView.INVALID_POSITION;
 
     public PopCustTypeView(@NonNull Context context) {
         super(context);
@@ -70,9 +86,12 @@
 
     /**
      * lstCustType must be non-null. The same list backs the adapter and the click lookup, so
-     * positions and indices agree. Calling again replaces both the adapter and the listener.
+     * positions and indices agree. Calling again replaces both the adapter and the listener, and
+     * clears the selected position, which would mean nothing in another list.
      */
     public void refreshCustTypes(final java.util.List<CustType> lstCustType) {
+        selectedCustTypePosition = AdapterView.INVALID_POSITION;
+
         custTypeCommonATAAdapter = new CommonATAAdapter<CustType>(mContext, lstCustType, R.layout.view_popline_custtype) {
             @Override
             public void convert(ViewATAHolder holder, CustType custType, int position) {
@@ -81,7 +100,8 @@
                 if (custType.iconSrc != null) {
                     holder.setImageViewResource(R.id.iv_icon, custType.iconSrc);
                 }
-                holder.setText(R.id.tv_title, custType.name);
+                boolean marked = showSelectedMark && position == selectedCustTypePosition;
+                holder.setText(R.id.tv_title, marked ? SELECTED_MARK + custType.name : custType.name);
 
             }
         };
@@ -92,6 +112,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 CustType custType = lstCustType.get(position);
+                // Stored before the callback, which may load a new list and so clear the selection.
+                setSelectedCustTypePosition(position);
                 if(iCallback != null) {
                     iCallback.onCustTypeSelect(custType);
                 }
@@ -99,6 +121,39 @@
         });
 
         custTypeCommonATAAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the mark on the selected row on or off. May be called before or after refreshCustTypes.
+     */
+    public void setShowSelectedMark(boolean show) {
+        if (showSelectedMark == show) {
+            return;
+        }
+        showSelectedMark = show;
+        redrawRows();
+    }
+
+    /**
+     * Selects a row without a tap; the callback is not called. Call it after refreshCustTypes,
+     * which clears the selection. INVALID_POSITION selects nothing.
+     */
+    public void setSelectedCustTypePosition(int position) {
+        selectedCustTypePosition = position;
+        if (showSelectedMark) {
+            redrawRows();
+        }
+    }
+
+    public int getSelectedCustTypePosition() {
+        return selectedCustTypePosition;
+    }
+
+    private void redrawRows() {
+        // There is no adapter until the first refreshCustTypes.
+        if (custTypeCommonATAAdapter != null) {
+            custTypeCommonATAAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setICustTypeClickCallback(ICustTypeClickCallback iCallback){
